When the stub results layout lacks several required views, the NullPointerException names only the first one, so the others come to light one crash at a time. The exception should name every missing view at once, and its text should stay the same when only one is missing.

The header says that five required child views are looked up in a fixed order and that the first missing one ends the lookup. The failure path follows from that: it turns the single `id` into a resource name and throws a NullPointerException with it. Nothing checks the views that come after `id`, so a layout that has lost two of them needs two runs before both are known. This is most likely to happen after a layout is reworked, or when one configuration has its own variant of it.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. At that point `id` marks the first missing view, and everything ahead of it in the order has been found. So I list the five ids, use `dropWhile` to skip those before `id`, and keep the ones for which `ViewBindings.findChildViewById` returns null. Collecting failures during the lookups would mean restructuring the binding code and handling nullable views there, which is too much for a better message. I use `ViewBindings` again instead of `findViewById` on the root, so that the check follows the same search rules as the lookups.

Suppose `stub_results_subtitle_text` and `stub_results_try_again_button` are both missing. Today the message ends with the resource name of `stub_results_subtitle_text` alone. With the change, the image and the learn-more button are skipped, the title is found, and the message ends with both missing names, separated by a comma and a space. If only `stub_results_title_text` is missing, the filter leaves that one id and the text is the same as today.

The exception type and the message prefix stay, so only the tail grows when several views are absent. The cost is a second list of ids, which must keep the order of the lookups and gain an entry whenever a required view is added; the comment says so. The header sentence about the exception also needs to mention the later views. A test should pin down the single-view text, a case with two views that are not adjacent, and a layout with none of the five, where all the names appear in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Inflates the stub results layout and binds five required child views, looked up in a fixed
  * order, into a StubResultsFragmentBinding. When the third argument is true, the root view is
- * added to the given parent. The first view that is missing ends the lookup with a
- * NullPointerException naming its resource.
+ * added to the given parent. The first view that is missing ends the binding with a
+ * NullPointerException naming its resource and that of every later view that is missing too.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +61,19 @@
       }
     }
 
-    // Reached only when one of the lookups returned null.
-    val missingId = rootView.resources.getResourceName(id)!!
-    throw NullPointerException("Missing required view with ID: $missingId")
+    // Reached only when one of the lookups returned null. The views before id were found; those
+    // after it are checked here, so that one failure reports every missing view. The list must hold
+    // all required views in the order of the lookups above.
+    val missingIds = listOf(
+      R.id.stub_results_image,
+      R.id.stub_results_learn_more_button,
+      R.id.stub_results_subtitle_text,
+      R.id.stub_results_title_text,
+      R.id.stub_results_try_again_button
+    )
+      .dropWhile { it != id }
+      .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+      .joinToString { rootView.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $missingIds")
   }
 }
